The detail page tests are two long scenarios that each check several unrelated behaviours in one run, so one early failure hides everything after it. The catalogue section opens the reader only from the second chapter, so the mapping of the first row to its chapter is never checked. The back-key section only checks that the screen stays open while the catalogue is showing, never that a later back then leaves it. Each behaviour should fail on its own, and these two missing cases should be covered, without losing any check made today.

Today the first test opens book 1003 through the reader's detail button and then runs four things in a row in one method. It checks the two-button bar and adds the book to the shelf. It opens the reader with the read button. It asks for the catalogue and picks a chapter. Finally it checks that back closes the catalogue. The second test removes the host setting, checks the error view and its retry, and then posts a detail and a catalogue message for book 9999 to reach the load-failed view. Each of these is a separate behaviour of the page. Because each method runs them in sequence, a failure in the shelf step hides whether the catalogue works at all. A failure in the retry step likewise hides the missing-book case.

Two gaps sit inside these sequences. The catalogue part clicks only `getChildAt(1)` and checks chapterIndex 1 and "1003_2". The comment already states the rule: the row's index is the chapter index, and the id joins the gid and the chapter number. Nothing pins the first row, though. An off-by-one that maps row 0 to chapter 0 and id "1003_0" would pass today. The back part posts a catalog message, sends KEYCODE_BACK once, waits for mTabHost to be GONE, and asserts that isFinishing is false. That shows the catalogue takes the first back. It never shows the screen takes the next one, so a back handler that swallowed every key would pass.

I will split the scenarios into tests that each own one behaviour. I will keep every assertion made today and add the two missing cases. The class comment describes the tests as "the first" and "the second", and that stops being true, so it has to be rewritten to list what the tests cover.

Two pieces of setup repeat across the new tests, so I give each a small helper next to `detail`. The first opens the page and posts the detail message at once, since the catalogue tests and the missing-book test all need a loaded detail before they ask for a catalogue. The shelf test cannot use it, because it must check that the bar is GONE before the detail message arrives. It keeps calling `open` and `pageSays` as now. The second helper posts the catalog action, waits with `Screens.until` for the expected number of rows, and asserts that mTabHost is VISIBLE. It takes the row count as a parameter so the wait states what the server should return.

The shelf test is the first test's opening block almost unchanged. It checks the bar hidden, then visible after the detail message, and the three-button holder GONE. It clicks add to shelf and checks the stored LocalBookItem bookName, the toast "已加入书架" and the button text "已在书架". It clicks start read and checks that readerBook().gid is "1003". Only its name changes, so that it no longer claims the catalogue.

The catalogue test opens 1003 with its detail and shows the catalogue with two rows. It checks "共2章", clicks row 1 and checks chapterIndex 1 and "1003_2", then waits for mTabHost to go GONE, exactly as now. It then opens the catalogue again and clicks row 0. By the rule stated in the existing comment, row 0 should give chapterIndex 0 and currentChapterId "1003_1". For example, under the present lines row 0 is never clicked. Under the new lines a second reader intent is taken with readerBook(), and the test expects 0 and "1003_1". After that it waits for the catalogue to close again.

Reopening also covers a quiet edge. The rows from the first opening may still be attached when the catalogue shows again, so the wait for two rows can succeed at once. That is acceptable, because the assertion that matters is that mTabHost becomes VISIBLE again and that row 0 opens the reader. readerBook must be called once per reader opening, as its comment says, and the new click is followed by exactly one call.

The back test opens 1003 with its detail and shows the catalogue through the helper. This is slightly stronger than the present code, which posts the catalog message and sends back without waiting for any rows. There, back could arrive before the catalogue had finished showing, and the GONE check could pass trivially. With the helper, mTabHost is known to be VISIBLE before the key is sent. Back then has to hide it, and isFinishing must still be false. A second KEYCODE_BACK follows, and the test expects isFinishing to be true. The comment "Back closes the catalogue before the screen" already promises that ordering, and the new assertion makes the second half of it a real check. I use `onKeyUp` with the same KeyEvent construction the file already uses, so no new API is involved.

I considered keeping the two scenarios and only appending the missing cases. That would lengthen the sequences and make the hiding problem worse. I also considered one parameterised catalogue test over both rows, but the file uses plain JUnit tests with descriptive names and no runner parameters. Two clicks in one test stay closer to its style.

The second test splits along its own comment. The error test keeps everything up to the retry. It saves the host, removes HOST_SETTING, opens 9999, finds "重新加载", checks that the grandparent error view is VISIBLE, puts the host back, clicks retry, and checks that the error view is GONE. Its comment says that after the retry the server knows no book 9999, so no catalogue. That part moves out, so the comment becomes simply that the page loads once retried with a server. To show that the retried page works and not only that the error view hides, it posts the 9999 detail message and checks that mTwoButtonHolder's view is VISIBLE. That is the same effect the shelf test checks for 1003 with the same JSON shape.

The missing-book test opens 9999 with its detail, posts the catalog action, waits until mLoadFailedView is VISIBLE, and checks that mChapterContainer is GONE. These are the assertions the second test makes today, now reached without first going through the error path. It cannot use the catalogue helper, because that helper waits for rows that never come. Depending on the host setting is safe here. The @Before comment says StandServers.start() points the app at its servers on every call, so each test probably begins with the host in place even after the error test removed and restored it.

Nothing in the project calls these test methods by name, so renaming them is safe. No imports are needed: the helpers use only JsChannel, Screens, View and the activity fields the file already reaches. No assertion is loosened. The "共2章" count, the row-1 mapping, the shelf storage, the toasts, the error view and the load-failed view are all still asserted, and the isFinishing false check is kept before the new true check. The new cases pin down the first-row chapter mapping and the second back leaving the screen. They also check that a retried page answers on its data channel.

@@ -1,9 +1,9 @@
 /*
  * Opens the book detail page as the reader does, then takes the place of the page's script by
  * posting messages to the web view's data channel. The local servers are started before each test.
- * The first test covers the shelf and read buttons, the server's catalogue, a chapter opening the
- * reader, and back closing the catalogue. The second removes the host setting to reach the error
- * view and its retry, then asks for a book the server lacks.
+ * The tests cover the shelf and read buttons, the server's catalogue with its first and second
+ * chapters each opening the reader there, back closing the catalogue and then the screen, the error
+ * view shown without a host setting and its retry, and a book the server lacks.
  */
 package com.baidu.searchbox.discovery.novel;
 
@@ -76,6 +76,21 @@
                 + "\",\"free\":\"1\",\"read_button\":{\"text\":\"开始阅读\",\"show_tag\":true}}}";
     }
 
+    /** Opens the page and posts its detail message, as the page's script does once it loads. */
+    private DiscoveryNovelDetailActivity openWithDetail(String gid, String title) throws Exception {
+        DiscoveryNovelDetailActivity activity = open(gid, title);
+        pageSays(activity, detail(gid, title));
+        return activity;
+    }
+
+    /** Asks for the catalogue and waits until the server's rows are shown. */
+    private static void showCatalogue(final DiscoveryNovelDetailActivity activity, final int rows) throws Exception {
+        pageSays(activity, "{\"action\":\"catalog\"}");
+        // The rows appear only after the server replies, so this waits for all of them.
+        Screens.until(() -> activity.mChapterListView.getChildCount() == rows);
+        assertEquals(View.VISIBLE, activity.mTabHost.getVisibility());
+    }
+
     private ShelfBookAdder readerBook() {
         // Each call takes the next started intent, so it must follow the click that opened the
         // reader, once per opening.
@@ -85,7 +100,7 @@
     }
 
     @Test
-    public void thePageBringsTheButtonsAndTheCatalogueAndAChapterOpensTheReaderThere() throws Exception {
+    public void theDetailMessageBringsTheButtonsAndTheShelfButtonStoresTheBook() throws Exception {
         final DiscoveryNovelDetailActivity activity = open("1003", "旧书店的猫");
         NovelBookDetailBtn2ExitTopView bar = (NovelBookDetailBtn2ExitTopView) activity.mTwoButtonHolder.getView();
         assertEquals(View.GONE, bar.getVisibility());
@@ -102,12 +117,14 @@
         assertEquals("已在书架", bar.addToShelfView.getText().toString());
         bar.startReadView.performClick();
         assertEquals("1003", readerBook().gid);
+    }
 
+    @Test
+    public void eachChapterOfTheServersCatalogueOpensTheReaderThere() throws Exception {
+        final DiscoveryNovelDetailActivity activity = openWithDetail("1003", "旧书店的猫");
         // The catalogue comes from the server: the request asks for the book, not for the caller's tag.
-        pageSays(activity, "{\"action\":\"catalog\"}");
-        // The rows appear only after the server replies, so the test waits for both of them.
-        Screens.until(() -> activity.mChapterListView.getChildCount() == 2);
-        assertEquals(View.VISIBLE, activity.mTabHost.getVisibility());
+        // The server holds two chapters of 1003, so two rows are shown.
+        showCatalogue(activity, 2);
         assertEquals("共2章", activity.mChapterSizeView.getText().toString());
         activity.mChapterListView.getChildAt(1).performClick();
         ShelfBookAdder book = readerBook();
@@ -117,15 +134,32 @@
         assertEquals("1003_2", book.currentChapterId);
         Screens.until(() -> activity.mTabHost.getVisibility() == View.GONE);
 
-        // Back closes the catalogue before the screen.
-        pageSays(activity, "{\"action\":\"catalog\"}");
+        // The catalogue opens again after a chapter, and row 0 is the first chapter: its index is
+        // 0 and its id is 1003_1.
+        showCatalogue(activity, 2);
+        activity.mChapterListView.getChildAt(0).performClick();
+        book = readerBook();
+        assertEquals(0, book.chapterIndex);
+        assertEquals("1003_1", book.currentChapterId);
+        Screens.until(() -> activity.mTabHost.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void backClosesTheCatalogueBeforeTheScreen() throws Exception {
+        final DiscoveryNovelDetailActivity activity = openWithDetail("1003", "旧书店的猫");
+        // The catalogue is known to be showing before back is pressed.
+        showCatalogue(activity, 2);
         activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         Screens.until(() -> activity.mTabHost.getVisibility() == View.GONE);
         assertEquals(false, activity.isFinishing());
+
+        // With the catalogue closed, the next back leaves the screen.
+        activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(true, activity.isFinishing());
     }
 
     @Test
-    public void withoutAServerThePageShowsItsErrorAndABookTheServerLacksHasNoCatalogue() throws Exception {
+    public void withoutAServerThePageShowsItsErrorAndItsRetryLoadsThePage() throws Exception {
         // The host is saved so that the retry below can put it back.
         String host = NovelUtils.getHost();
         AppPrefs.getInstance().getPrefs().edit().remove(NovelUtils.HOST_SETTING).commit();
@@ -136,11 +170,18 @@
         View errorView = (View) retry.get(0).getParent().getParent();
         assertEquals(View.VISIBLE, errorView.getVisibility());
 
-        // Retried with a server, the page loads; the server knows no book 9999, so no catalogue.
+        // Retried with a server, the page loads.
         AppPrefs.getInstance().getPrefs().edit().putString(NovelUtils.HOST_SETTING, host).commit();
         retry.get(0).performClick();
         assertEquals(View.GONE, errorView.getVisibility());
+        // The loaded page talks on the channel again: its detail message brings the buttons.
         pageSays(activity, detail("9999", "无此书"));
+        assertEquals(View.VISIBLE, activity.mTwoButtonHolder.getView().getVisibility());
+    }
+
+    @Test
+    public void aBookTheServerLacksHasNoCatalogue() throws Exception {
+        final DiscoveryNovelDetailActivity activity = openWithDetail("9999", "无此书");
         pageSays(activity, "{\"action\":\"catalog\"}");
         // The server knows no book 9999, so the failure view shows in place of the chapters.
         Screens.until(() -> activity.mLoadFailedView.getVisibility() == View.VISIBLE);
